When two configured Pips accept the same dtd or root element, looking a Pip up by document type returns whichever one happens to come up. Nothing tells the caller that other Pips matched too. Callers need a way to get every Pip configured for a document type, in configuration file order, with an empty result when there is none. The existing single lookups, for a Pip or for an action, should consistently prefer the Pip listed first in the file. The map of configured Pips should follow file order as well, so that administrators can predict and control the outcome.

The lookup by document type walks the configured Pips and returns the first one whose isDocTypeConfigured accepts the name. The Pips sit in a HashMap, so "first" means first in hash order, which has nothing to do with how the configuration file is written. The comment above the loop already admits that the result is not fixed when two Pips configure the same type.

That overlap is easy to get into. A dtd or root element name carries no Pip version, and the description of findAction even says its argument must not include one. Two versions of the same Pip can therefore probably share a root element quite legitimately, and the name alone cannot tell them apart. The file is valid, both Pips are loaded, and the caller gets one of them with no hint that there was a choice.

There are two separate needs here. One is that the single answer should be predictable, and the other is that a caller who can tell the candidates apart by other means should be able to see them all. Predictability alone would still hide the second match. A list in hash order would show all matches but leave the single lookup arbitrary.

For the order, the configuration file is the natural authority. Its Pip elements are read in sequence, so a LinkedHashMap in place of the HashMap keeps that sequence at no real cost, and the field and the return type of getPips remain a plain Map. Sorting by key is the other obvious option, but it would impose a rule about versions that nobody has chosen, and an administrator could not influence it. With file order, moving an element up is enough to give it preference.

For the full answer I add findPips, which takes the same dtd or root element and returns a list of every match. The single findPip then becomes the head of that list, or null when the list is empty, so there is only one matching loop and the two methods cannot disagree. The price is that findPip now examines every Pip instead of stopping at the first hit. With a configuration of ordinary size I consider that negligible.

Take a file that lists 3A4 V02.00 and then 3A4 V02.02, both configured for the root element Pip3A4PurchaseOrderRequest. Today findPip with that name returns V02.00 or V02.02 depending on where their keys fall in the hash table, and swapping the two elements in the file is no dependable way to alter that. Afterwards it returns V02.00, findPips returns V02.00 followed by V02.02, and swapping the elements swaps both results. For a name that no Pip knows, findPip returns null today and still does, while findPips gives an empty list.

The case where no configuration has loaded needs care, because the map is null then. The present lookup answers null, and that has to hold. findPips returns its empty list in that situation, which findPip turns into null again, so a caller of the new method never has to handle null. The list is built afresh on each call, so a caller may sort or trim it without touching the manager's own state. The check for a changed configuration file moves into findPips along with the loop, and findPip still triggers it once through that call.

The lookup for an action by root element has the same ambiguity, since it searches the Pips for one that has a matching action. It should profit from the ordered map without further work, so only its description has to state the rule. I leave it returning a single action. A caller who wants the candidates can ask for the Pips and then search each one. The description of getPips should mention the order too, because iteration over that map becomes something callers can rely on.

Existing callers keep compiling and get the same answer wherever only one Pip matches. Service content recognition only asks whether some Pip is configured for a document type, and that does not depend on order. The lookups by code and version go by key and are equally indifferent. The one visible difference is in the ambiguous case, where some installations may now get a different Pip than before, and that is precisely what is wanted.

A test should load a file with two Pips sharing a root element and check findPip, findPips and findAction, then do the same with the two elements reversed. The reversal matters, because hash order could match one of the arrangements by luck. It should also pin down the empty list and the null for an unknown name, and that the keys of getPips come out in file order.

@@ -7,8 +7,10 @@
 import com.elronor.util.file.FileRegistry;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -156,7 +158,8 @@
 	}
 
 	/**
-	 * @return A map of configured Pips, keyed by {@link Pip#getKey()}.
+	 * @return A map of configured Pips, keyed by {@link Pip#getKey()}. Iterating over it follows
+	 *   the order of the configuration file.
 	 */
 	public Map<String, Pip> getPips()
 	{
@@ -186,26 +189,41 @@
 	 * Locate a Pip configured for a particular document type or root element name.
 	 *
 	 * @param docTypeOrRootElement The dtd or root element of the rosettanet document.
-	 * @return The Pip if one is found with the dtd or root element.
+	 * @return The Pip found with the dtd or root element, or null if there is none. If several
+	 *   Pips match, the one listed first in the configuration file is returned.
+	 * @see #findPips(String)
 	 */
 	public Pip findPip(String docTypeOrRootElement)
 	{
-		checkForConfigurationChange();
-
-		if (pips == null) return null;
-
-		// HashMap order is unspecified, so if two Pips configure the same doc type, which one is
-		// returned is not fixed.
-		for (Map.Entry<String, Pip> entry : pips.entrySet())
-		{
-			Pip pip = entry.getValue();
+		List<Pip> matches = findPips(docTypeOrRootElement);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Locate every Pip configured for a particular document type or root element name.
+	 * The name does not include a Pip version, so more than one Pip can match it.
+	 *
+	 * @param docTypeOrRootElement The dtd or root element of the rosettanet document.
+	 * @return The matching Pips in the order of the configuration file. The list is empty if
+	 *   there is no match or no configuration is loaded; it is never null.
+	 */
+	public List<Pip> findPips(String docTypeOrRootElement)
+	{
+		checkForConfigurationChange();
+
+		// A new list on each call, so callers are free to modify it.
+		List<Pip> matches = new ArrayList<Pip>();
+		if (pips == null) return matches;
+
+		for (Pip pip : pips.values())
+		{
 			if (pip.isDocTypeConfigured(docTypeOrRootElement))
 			{
-				return pip;
-			}
-		}
-
-		return null;
+				matches.add(pip);
+			}
+		}
+
+		return matches;
 	}
 
 
@@ -221,7 +239,8 @@
 	/**
 	 * Searches all configured Pips actions for a particular dtd
 	 * or root element. Returns the matching action, or null if no match is
-	 * found.
+	 * found. If several Pips have a matching action, the Pip listed first in
+	 * the configuration file is used.
 	 * @param docTypeOrRootElement  dtd or root element of a message.  Must not
 	 *   include Version.
 	 * @return The matching action for the passed dtd or root element
@@ -339,8 +358,9 @@
 		Iterator pipElementIterator = rootElement.elementIterator("Pip");
 
 		// A fresh map is built on each load, so Pips removed from the file disappear after a
-		// reload.
-		Map<String, Pip> newPips = new HashMap<String, Pip>();
+		// reload. It keeps the order of the file, which decides the Pip that lookups by document
+		// type prefer when several match.
+		Map<String, Pip> newPips = new LinkedHashMap<String, Pip>();
 
 		while (pipElementIterator.hasNext())
 		{
